The basic document search always runs without any row limit. With all five filters left empty it returns every document that is not in the excluded state, and a caller has no way to ask for fewer rows. getMaxNumberOfRecords also always reports 0, even though the query could easily be capped. Callers such as list screens need a way to cap how many rows one search returns, so a broad search stays cheap. Once a cap is set, getMaxNumberOfRecords should report it. Without a cap, the results must stay exactly as they are today.

Today prepare builds the search statement and then calls statement.setMaxRows(0). The comment beside that call says 0 means no limit. The value is a literal, so no caller can influence it. getMaxNumberOfRecords is part of the IExecutorMethod contract. It builds a one-element Vector holding new Integer(0), again a literal. Both places already have the shape of a configurable limit, but nothing feeds them. The filters make this a real gap. Every parameter falls back through NVL to the column itself when it is null, so a search with no criteria returns the whole table apart from the excluded state. Nothing stops a screen from pulling all of it.

I want a single instance setting that holds the cap. prepare uses it when it calls setMaxRows, and getMaxNumberOfRecords reports it. The default stays 0, so any caller that never sets it gets the same statement and the same reported value as now. I name the setter setMaxNumberOfRecords so it pairs with the existing getter. Callers will have to use this name, and its meaning follows directly from the contract method.

I considered carrying the limit through init or the execute overloads, since they already take per-call options such as nBrowseMode. But their signatures come from IExecutorMethod, and adding a parameter there would break the contract or need new overloads on every entry point. A separate setter is like setConnection, which also configures the object before execute. It leaves all current signatures alone. The value lives in a field and persists across executions until changed, the same way the supplied connection does.

Negative values need a decision. JDBC's setMaxRows rejects a negative argument with an SQLException. Here that would surface late, inside prepare, and execute would report it as code -1 with a driver message. I would rather reject it at the moment it is set. So setMaxNumberOfRecords throws IllegalArgumentException for anything below 0 and leaves the stored value unchanged. I do not invent a new GcqsQuerySystemException code for this. The existing codes describe argument, query-name or execution failures, and a bad configuration call is a programming error, not a query-system failure. Zero stays legal and means "no limit", which matches the existing comment and the JDBC meaning.

Timing matters too. The cap is read only in prepare, so it applies to the next execute. A ResultSet already stored in vResultSet from an earlier execute was produced by a statement with the old limit. Changing the cap afterwards does not reach back into it, and the setter's comment says so. The execute(String, Vector) path closes the old statement before preparing again, so a changed cap takes effect there. The plain execute() path calls prepare directly, which builds a new statement with the current cap as well.

The query has no ORDER BY. With a cap, the rows a caller gets are whatever the database delivers first, not a defined "top N". I leave the query text alone. Adding an ordering would change the order of results for callers who never set a cap, and the task asks that uncapped behaviour stay identical. Callers who need a stable first page will have to rely on the default order or ask for an ordering separately.

Take a search with all five arguments null and no cap set. Under both the present and the new lines, the statement is prepared with setMaxRows(0). Every non-excluded document comes back, and getMaxNumberOfRecords returns a Vector holding 0. Now call setMaxNumberOfRecords(50) and then execute with the same arguments. Under the new lines, prepare calls setMaxRows(50), the ResultSet yields at most 50 rows, and getMaxNumberOfRecords returns a Vector holding 50. Under the present lines there is no such call, and the caller would still get every row. Calling setMaxNumberOfRecords(-1) throws IllegalArgumentException right away, and the stored cap stays 50.

Besides the field, the setter, the getter and the setMaxRows call, two comments need updating. The one next to setMaxRows would otherwise keep implying a fixed 0. The class header describes the whole lifecycle, so it should mention that a cap can be set and is reported back. The field gets its own short comment stating the default and that it persists, matching how vResultSet and bSetConnection are documented.

A test should pin down several things. First, that a fresh instance reports 0 and prepares its statement with no row limit. Second, that after setMaxNumberOfRecords(n) with n greater than 0, the ResultSet returned by getResultSet yields no more than n rows when the table holds more. Third, that getMaxNumberOfRecords reports n in position 0. Fourth, that a negative value throws IllegalArgumentException and leaves the previous cap in effect. Finally, that setting the cap back to 0 restores the uncapped result count.

@@ -6,7 +6,8 @@
  * result vector that getResultSet and getResults read. The connection comes from Pool unless
  * setConnection supplied one, and in that case this class never obtains or frees it.
  * closeStatements closes the statement, which also closes its ResultSet, and returns a pooled
- * connection.
+ * connection. setMaxNumberOfRecords caps the rows each later execute returns, and
+ * getMaxNumberOfRecords reports that cap, 0 meaning none.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -37,6 +38,11 @@
      * alone, so the caller who supplied that connection keeps ownership of it.
      */
     private boolean bSetConnection = false;
+    /**
+     * Row limit applied to the statement built by prepare; 0, the default, means no limit. It is
+     * kept across executions until setMaxNumberOfRecords changes it.
+     */
+    private int nMaxRecords = 0;
     private PreparedStatement statement = null;
     
     private Pool refPool = Pool.getInstance();
@@ -75,9 +81,27 @@
     
   
     
+    /**
+     * Caps the number of rows the next execute returns. 0 removes the cap; a negative value is
+     * rejected and the previous cap is kept. A ResultSet already held from an earlier execute is
+     * not affected. The query has no ordering, so a cap returns the rows the database delivers
+     * first.
+     */
+    public void setMaxNumberOfRecords(int nMaxRecordsParam){
+        if(nMaxRecordsParam < 0)
+            throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecordsParam);
+        nMaxRecords = nMaxRecordsParam;
+    }
+    
+    
+    
+    /**
+     * Reports the limit set by setMaxNumberOfRecords in the single position used by this query;
+     * 0 means no limit.
+     */
     public Vector getMaxNumberOfRecords(){
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
         return vMaxNumberOfRecords;
     }
     
@@ -229,8 +253,8 @@
             // branch. Rows whose COD_ESTADO equals the CODIGO under COD_CLAVE 600 are excluded,
             // and if that subquery finds no row, nothing is returned.
             statement = conndbcenbdi.prepareStatement("SELECT    A.ID_DOCUM , A.COD_DOCUM , A.COD_DOCUM_EXT , A.DESC_DOCUM , A.TIPO_DOCUM , A.VERSION AS VERSION_DOC , A.ULTIMA_VERSION ,    A.FECHA_VERSION , A.GENERACION_PROPIA , A.RESPONSABLE_DOCUM , A.PATH_DOCUM , A.UBICACION_FISICA ,    A.FABRICANTE_DOCUM , A.OBSERVACIONES , A.OPTIMIST_LOCK , A.COD_ESTADO , A.FEC_HOR_ACT ,    A.COD_USUARIO_ACT , A.PROGRAMA_ACT , A.FEC_HOR_CREACION    FROM CENBDT_DOCUM A    WHERE A.COD_ESTADO <> ( SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 600 )   AND    ( A.ID_DOCUM = A.ID_DOCUM ) AND    ( UPPER ( A.COD_DOCUM ) = NVL ( UPPER ( ? ) , UPPER ( A.COD_DOCUM ) ) OR A.COD_DOCUM IS NULL ) AND    ( UPPER ( A.DESC_DOCUM ) = NVL ( UPPER ( ? ) , UPPER ( A.DESC_DOCUM ) ) OR A.DESC_DOCUM IS NULL ) AND    ( A.VERSION \t = NVL ( ? , A.VERSION ) OR A.VERSION IS NULL ) AND    ( A.ULTIMA_VERSION = NVL ( ? , A.ULTIMA_VERSION ) ) AND    ( A.TIPO_DOCUM = NVL ( ? , A.TIPO_DOCUM ) OR TIPO_DOCUM IS NULL )");
-            // Limits the number of rows; 0 means no limit
-            statement.setMaxRows(0);
+            // Limits the number of rows as set by setMaxNumberOfRecords; 0 means no limit
+            statement.setMaxRows(nMaxRecords);
             statement.setString(1, strArg0);
             statement.setString(2, strArg1);
             statement.setString(3, strArg2);
